The child birth list passes every pull and every scroll to the end straight to its adapter, even while another load is still running. A pull during a page load, or a page request during a refresh, puts two requests in flight against the same rows, and the result can depend on which answer lands last. The list should run one load at a time. A pull made during a page load should still be honoured once that page is in. A request that is not carried out must not leave its spinner turning.

The two event methods of this page are one line each today. onRefresh calls mChildBirthAdapter.refresh() and onLoadMore calls mChildBirthAdapter.loadmore(), with no condition in front of either. onCreate shows the loading dialog and calls mChildBirthAdapter.create(). Nothing in those lines remembers that a load has been started, so the page has no way to tell whether a new event arrives while the adapter is idle or busy.

That matters because the three operations do not mean the same thing for the rows. A refresh starts the list over, while a load-more continues it from wherever it stands. If both are outstanding, the page asked for as a continuation of the old list may arrive after the refresh has replaced that list, or before it and then be wiped. The adapter may have some protection of its own, which still has to be checked, but the activity is where both events arrive and where all three callbacks end, so it is a natural place to keep the order.

Take a concrete case. The list holds 40 rows, the user reaches the end, and onLoadMore starts the request for what follows row 40. Before it returns, the user flicks to the top and pulls. Under the present lines refresh() is called at once, with the page still outstanding. If the refresh answers first with, say, 20 rows and the page then arrives, its rows are probably appended after row 20, and rows 21 to 40 are missing from the middle.

With the new lines the same gestures go differently. onLoadMore finds runningLoad at NONE, sets it to MORE and calls loadmore(). The pull finds MORE, so it only sets isRefreshWaiting to true. When afterLoadmoreUI arrives with code 0, the load-more spinner ends as it does now, finishListLoad sets runningLoad back to NONE, sees the waiting pull and calls startListRefresh. The refresh is then the only request in flight, and its 20 rows are the final state.

I choose to hold the pull instead of dropping it. A pull is an explicit request for fresh data, and a page of older rows does not answer it. Dropping it would also mean ending the pull spinner by hand, which tells the user that the list is current when it is not. Letting the pull through and ignoring the late page would be faster, but the adapter receives the rows itself, and the callback only carries an int. By the time the activity hears of the page, it is probably already in the list.

The opposite direction deserves a different answer. A load-more that arrives during a refresh or during the first load asks for a continuation of a list that is about to be replaced. Running it afterwards would fetch a page nobody has scrolled to in the new list. So I only note it in isLoadMoreWaiting and end its spinner when the running load finishes. If the user is still at the end, the next scroll asks again, this time against the right rows.

I could call setloadMoreComplete() directly inside onLoadMore for that case. I prefer not to, because the recycler view is then still in the middle of delivering its own event, and it may set its loading state after the listener returns. Ending the spinner from the callback of the running load keeps to the pattern that the present code already uses, where setloadMoreComplete() is only called once an answer has come back.

Three combinations need no memory at all. A pull during the first load is answered by that load, since it brings the start of the list, and afterCreateUI already calls setReFreshComplete(). A pull during a refresh is likewise answered by the refresh that is running, whose callback ends the same spinner. A second load-more while one is running is covered by the first. In these cases the event method simply does nothing, and I say so in a comment so that it does not look forgotten.

The order inside afterCreateUI matters a little. A ret of 1 leads to setNoMoreData(true), and a held load-more leads to setloadMoreComplete(). If the completion came second, it might reset the footer and undo the end mark. I therefore finish the first load before ret is compared with 1, so that the end mark is the last word. For a first load with ret 1 and no held request, the recycler view gets exactly the same calls as today.

The state has to be set before the adapter is called, not after. If the adapter can answer synchronously, for example when it already has what it needs, a later assignment would overwrite NONE with a load that has already ended and block the page for good. That is why onCreate sets FIRST before create(), and why startListRefresh and onLoadMore set their value first too. For the same reason finishListLoad clears each waiting flag before acting on it.

finishListLoad takes the kind of load that has ended and returns early if it is not the running one. A callback that is delivered twice, such as a second afterCreateUI while a refresh is under way, must not declare that refresh finished. The early return costs one comparison and keeps the bookkeeping tied to the request it belongs to. The spinner calls in the callbacks stay outside that check, so they happen as they do now.

In afterLoadmoreUI the load is finished after the three code branches and for every code. Codes 0 and -3 end the spinner, code 1 sets the end mark, and any other code still leaves the spinner as it is. I leave that last point alone, since what those codes mean is a separate question. But the request is over whatever the code says, and a waiting pull must not be lost because a page failed. One more condition applies: if the page is closing, isFinishing() keeps the held refresh from being sent.

The price of this design is that it relies on each adapter call being answered by its own callback. If loadmore() can return silently, a later pull would wait forever where today it would go through. The names of the three callbacks match the three calls, so it probably holds, but I want to check the adapter's error paths for it before relying on this. For callers nothing changes: IntentUtil opens the page with a plain Intent on the class, and isNeedLoadMore keeps its name, its default and the place where it is set.

A test should use a recording adapter and pin down the sequences. A load-more followed by a pull must give one loadmore() call, no refresh() until afterLoadmoreUI, and then exactly one refresh(), for codes 0, 1, -3 and an unlisted one. A refresh followed by a load-more must give no loadmore() call and one setloadMoreComplete() after afterRefreshUI. A load-more during the first load with ret 1 must end with setNoMoreData(true) as the last call. Finally, a refresh or load-more on an idle page must reach the adapter immediately, as today.

@@ -2,8 +2,10 @@
  * Shows a refreshable, pageable list whose data handling sits in ChildBirthListAdapter. onCreate
  * connects the YRecycleView to the adapter and to this activity as its refresh and load-more
  * listener, shows a loading dialog and calls create. Pull and scroll events are forwarded to the
- * adapter's refresh and loadmore. The adapter reports back through ListUIListenerImpl, which ends
- * the refresh or load-more spinners and handles the no-more-data code.
+ * adapter's refresh and loadmore, but only one load runs at a time: a pull during a load-more waits
+ * for it, and a load-more during a refresh or the first load is not carried out. The adapter
+ * reports back through ListUIListenerImpl, which ends the refresh or load-more spinners, handles
+ * the no-more-data code and marks the running load as finished.
  */
 package com.welletix.activity;
 
@@ -30,6 +32,28 @@
     private boolean isLayoutFrozen = false;
     private LinearLayoutManager linearLayoutManager;
     private ChildBirthListAdapter mChildBirthAdapter;
+
+    /**
+     * The kinds of load the adapter can be busy with.
+     */
+    private enum Load {
+        NONE, FIRST, REFRESH, MORE
+    }
+
+    /**
+     * The load the adapter is working on. It is set before the adapter is called, because the
+     * adapter may answer at once, and goes back to NONE in finishListLoad.
+     */
+    private Load runningLoad = Load.NONE;
+    /**
+     * True when the user pulled during a load-more. The refresh starts once that page is in.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * True when a load-more was asked for during a refresh or the first load. It is never sent,
+     * but its spinner has to be ended when the running load finishes.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * This is static, so it is shared across instances and outlives the activity. afterCreateUI
      * sets it to true, and nothing in this class sets it back.
@@ -55,6 +79,7 @@
         // The dialog is shown before the first load. Of the callbacks here, only afterCreateUI
         // hides it.
         showLoadDialog();
+        runningLoad = Load.FIRST;
         mChildBirthAdapter.create();
     }
 
@@ -63,13 +88,55 @@
 
     @Override
     public void onRefresh() {
-        mChildBirthAdapter.refresh();
+        if (runningLoad == Load.NONE) {
+            startListRefresh();
+        } else if (runningLoad == Load.MORE) {
+            // The page on its way belongs to the old list, so it has to land before the list
+            // starts over.
+            isRefreshWaiting = true;
+        }
+        // The first load or a running refresh already brings the start of the list, and its
+        // callback ends the pull spinner, so there is nothing to do for those.
     }
 
 
     @Override
     public void onLoadMore() {
-        mChildBirthAdapter.loadmore();
+        if (runningLoad == Load.NONE) {
+            runningLoad = Load.MORE;
+            mChildBirthAdapter.loadmore();
+        } else if (runningLoad != Load.MORE) {
+            // The list is about to be replaced, so a further page of it is of no use.
+            isLoadMoreWaiting = true;
+        }
+    }
+
+
+    private void startListRefresh() {
+        runningLoad = Load.REFRESH;
+        mChildBirthAdapter.refresh();
+    }
+
+    /**
+     * Marks a load as finished and settles what was asked for while it ran. A callback that does
+     * not belong to the running load changes nothing here.
+     */
+    private void finishListLoad(Load load) {
+        if (runningLoad != load) return;
+        runningLoad = Load.NONE;
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            if (recyclerView != null) {
+                recyclerView.setloadMoreComplete();
+            }
+        }
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            // A page that is closing needs no fresh data.
+            if (!isFinishing()) {
+                startListRefresh();
+            }
+        }
     }
 
 
@@ -96,6 +163,10 @@
                 activity.recyclerView.setReFreshComplete();
             }
 
+            // This comes before the no-more-data mark, because it may end a load-more spinner and
+            // the mark has to be the last thing the footer is told.
+            activity.finishListLoad(Load.FIRST);
+
             // A ret of 1 on the first load marks the list as having no further pages, so load-more
             // is off from the start.
             if (ret == 1) {
@@ -122,6 +193,7 @@
                     activity.recyclerView.setReFreshComplete();
                 }
             }
+            activity.finishListLoad(Load.REFRESH);
 
         }
 
@@ -145,6 +217,8 @@
                     activity.recyclerView.setloadMoreComplete();
                 }
             }
+            // The request is over whatever the code says, so a waiting pull can start now.
+            activity.finishListLoad(Load.MORE);
         }
     }
 }
